The social list can end up showing posts out of order or twice. Pull-to-refresh and the event-driven reloads all restart paging at page 0, but a page request that is still in flight keeps going. When it answers, it is treated as part of the new sequence. Its rows get appended, the page counter moves forward, and the next load-more can skip or repeat a page. A late failure can also un-block a page that the new sequence is still fetching.

Replies from before a reload should be ignored. Every reload path should start a clean sequence, including the one that currently sends nothing and leaves load-more stuck.

requestList builds its query from the field page and records that page in pagelist before calling GsonHttpUtil.addGet. The success and error callbacks do not remember which page they belong to. onSuccess decides whether to drop the old rows by testing `dataList.size() > 0 && page == 0` against the field as it is when the reply lands. It advances with page++, and in "comment_num" mode it overwrites unset_id. onError removes `Integer.valueOf(page)` from pagelist, which is again the current field rather than the requested page.

That only works while nothing resets page during a request, and many things do. onRefresh sets page to 0, clears pagelist and dataList, and queues REQUST_LIST. Cases 3, 4 (count 100) and 6 of the ParseCommEvent handler, the ChangeAvatar handler, and types 2 and 8 of the ModifyEvent handler do the same with small variations. None of them has any way to tell an earlier request that its answer is no longer wanted.

Here is a concrete run. Page 2 is being loaded, so page is 2 and pagelist holds 0, 1 and 2. The user pulls to refresh: page becomes 0, pagelist and dataList are emptied, and page 0 is requested. If the page 2 reply arrives first, dataList is empty so nothing is cleared, page++ makes page 1, and the page 2 rows are appended. Then the page 0 reply arrives. page is 1, so the clear is skipped, page becomes 2, and the page 0 rows land after the page 2 rows. The next load-more asks for page 2, which is no longer in pagelist, so it is fetched a second time and page 1 is never shown. In "comment_num" mode the stale reply also replaces unset_id, so the server gets an exclusion id from the wrong sequence.

The error path has its own version of this. Say the old page 2 request fails after the refresh has put 0 into pagelist and page 0 is still in flight. onError removes 0, so a quick second refresh or load-more can send page 0 twice. It also dismisses the dialog and stops the pull indicator on behalf of a request nobody is waiting for.

Case 5 of the ParseCommEvent handler is worse in a different way. It sets page to 0 and queues REQUST_LIST but leaves pagelist alone, as its own comment admits. After the first successful load pagelist always contains 0, so nothing is sent. page now stays 0, and every later load-more asks for page 0, finds it listed, and does nothing. Paging is stuck until a refresh.

The fix I want is to tie each reply to the request that produced it. I introduce a counter, listGeneration, that goes up every time the paging sequence restarts. requestList captures two finals at the moment it builds the query: requestPage, the page, and requestGeneration, the counter. The query, the unset_id reset for page 0, and the pagelist check all use requestPage.

In onSuccess, a reply whose requestGeneration no longer equals listGeneration returns at once. It does not touch the list, page, allPage, unset_id, the dialog or the pull indicator, because a newer request owns all of those. A current reply uses `requestPage == 0` to decide whether to clear the old rows, and sets page to requestPage + 1 instead of incrementing. onError returns early for a stale generation. Otherwise it removes `Integer.valueOf(requestPage)`.

Why a generation counter rather than only capturing the page? Capturing the page alone would fix the clear check and the pagelist removal. It would not stop an old page 2 reply from being appended to a fresh sequence, because page 2 is a perfectly valid page in the new sequence too. Only something that changes on every restart can tell the two apart.

I considered cancelling the in-flight request instead. GsonHttpUtil.addGet returns nothing the file keeps, so there is no handle to cancel. Ignoring the reply is the approach that needs nothing from outside this class.

Within one generation, page and requestPage agree when the reply comes back. page only moves when a reply arrives, and pagelist blocks a second request for the same page. So `page = requestPage + 1` gives the same result as today's page++ in the normal case, and the intent is clearer.

The same reasoning says myChange can stay as it is. It still compares the now-correct page with allPage to switch load-more on or off.

To keep every reset path consistent, I move the reset into one private method, restartList(boolean clearRows). It bumps listGeneration, sets page to 0, clears pagelist, clears dataList only when asked, and queues REQUST_LIST. onRefresh, case 6, ChangeAvatar status 1, and ModifyEvent types 2 and 8 pass true, because they clear dataList today. Cases 3 and 4 (count 100) pass false, because they keep the old rows visible until page 0 answers. The existing comment in onSuccess about event-triggered reloads stays accurate.

Case 5 also calls restartList(false). This is the one visible behaviour change beyond dropping stale replies: the reload it was clearly meant to perform now actually goes out, and load-more is no longer frozen on page 0. I rewrite its comment accordingly, and the onRefresh comment so it still explains why pagelist must be cleared.

A few edge cases. A restart can happen while the very first load is pending, for example when an event arrives before the initial reply. The initial reply is then dropped without dismissing the loading dialog, but the restart has cleared pagelist, so the new page 0 request is always sent, and its success or error dismisses the dialog. A stale failure shows no "网络连接错误！" toast. That is deliberate, since the user has already started over and the toast would describe a request they abandoned. The callbacks and the event handlers all run on the main thread, and the handler delivers REQUST_LIST there too, so the counter needs no synchronisation. Nothing in the netInterface path, onResultSuccess or connType changes. onResultFail keeps doing nothing.

A test should pin down the scenario above. Start a load-more for page 1, trigger onRefresh, answer the page 0 request, then answer the stale page 1 request. dataList should hold only the page 0 rows, and the next load-more should request page 1. A second case: after a refresh, fail the stale request and check that pagelist still contains 0. A third: after one successful load, fire ParseCommEvent type 5 and check that a page 0 request is actually sent.

@@ -124,6 +124,11 @@
 	 * retried.
 	 */
 	private final ArrayList<Integer> pagelist = new ArrayList<Integer>();
+	/**
+	 * Counts restarts of the paging sequence. Each request remembers the value it was sent under,
+	 * and a reply whose value no longer matches belongs to an abandoned sequence and is dropped.
+	 */
+	private int listGeneration = 0;
 	private PullUtil pullUtil; // 上下拉刷新工具类
 
 	/**
@@ -311,14 +316,17 @@
 	 */
 	private void requestList() {
 		// Builds the query for the page held in page. unset_id is added only in "comment_num"
-		// mode.
+		// mode. The page and the sequence are captured here, so the reply is judged by the
+		// request that made it and not by what page holds when it arrives.
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("current_uid", SharedUtil.getString(activity, "id", ""));
 		map.put("sort", sort);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		if (sort.equals("comment_num")) {
 			// Requesting page 0 starts a new sequence, so the last unset_id is dropped.
-			if (page == 0) {
+			if (requestPage == 0) {
 				unset_id = "";
 			}
 			map.put("unset_id", unset_id);
@@ -331,13 +339,19 @@
 		LogUtil.myee("" + map);
 		// A page that is already listed is not requested again. It is added before the call, so
 		// another trigger arriving during the request is skipped.
-		if (!pagelist.contains(page)) {
-			pagelist.add(page);
+		if (!pagelist.contains(requestPage)) {
+			pagelist.add(requestPage);
 
 			GsonHttpUtil.addGet("http://forum.example/index.php?g=Mobile&m=Forum&a=getSingleList", map,
 					new OnSuccessListener<ReturnData>() {
 						@Override
 						public void onSuccess(ReturnData data) {
+							// A reply sent before the last restart would mix an old page into
+							// the new sequence, so it is dropped without touching the list or
+							// the load state; the newer request owns those.
+							if (requestGeneration != listGeneration) {
+								return;
+							}
 							dialog.dismiss();
 							pullUtil.onLoad();
 							pullListView.setVisibility(View.VISIBLE);
@@ -352,7 +366,7 @@
 											// does not clear dataList, therefore keeps showing the
 											// old rows until that reply arrives.
 											if (dataList.size() > 0
-													&& page == 0) {
+													&& requestPage == 0) {
 												dataList.clear();
 												adapter.clearmDatas();
 											}
@@ -363,7 +377,7 @@
 										// and unset_id in "comment_num" mode, are taken from the
 										// same block.
 										if (data.getData().getPageinfo() != null) {
-											page++;
+											page = requestPage + 1;
 											allPage = data.getData()
 													.getPageinfo().getPageall();
 											if (sort.equals("comment_num")) {
@@ -389,12 +403,17 @@
 
 						@Override
 						public void onError(String msg) {
+							// A failure from an abandoned sequence must not unlist a page the
+							// current sequence may be fetching.
+							if (requestGeneration != listGeneration) {
+								return;
+							}
 							dialog.dismiss();
 							pullUtil.onLoad();
 							// Integer.valueOf makes this remove(Object), which drops the page
 							// number; remove(int) would drop an index instead. Afterwards a
 							// refresh or load-more can request the page again.
-							pagelist.remove(Integer.valueOf(page));
+							pagelist.remove(Integer.valueOf(requestPage));
 							Toast.makeText(activity, "网络连接错误！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -888,12 +907,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// pagelist has to be cleared as well, or requestList would treat page 0 as already fetched
-		// and send nothing.
-		page = 0;
-		pagelist.clear();
-		dataList.clear();
-		sendMessage(REQUST_LIST);
+		// restartList clears pagelist as well, or requestList would treat page 0 as already
+		// fetched and send nothing, and it makes replies still in flight be ignored.
+		restartList(true);
 	}
 
 	/**
@@ -947,32 +963,25 @@
 		case 3:
 			// Reloads page 0 without clearing dataList, so old rows stay until the reply replaces
 			// them.
-			page = 0;
-			pagelist.clear();
-			sendMessage(REQUST_LIST);
+			restartList(false);
 			LogUtil.e("EventBus发布了新的帖子");
 			break;
 		case 4:
 			// Count 100 comes from this activity's own delete-post reply and triggers a full
 			// reload.
 			if (event.getCount() == 100) {
-				page = 0;
-				pagelist.clear();
-				sendMessage(REQUST_LIST);
+				restartList(false);
 			} else {
 				sendMessage(CHANGE_LIST_2);
 			}
 			break;
 		case 5:
-			// pagelist is kept here, so requestList sends nothing while 0 is still listed there.
-			page = 0;
-			sendMessage(REQUST_LIST);
+			// Reloads page 0 like case 3. Page 0 is listed in pagelist after the first load, so
+			// without the restart nothing would be sent and load-more would stay on page 0.
+			restartList(false);
 			break;
 		case 6:
-			page = 0;
-			pagelist.clear();
-			dataList.clear();
-			sendMessage(REQUST_LIST);
+			restartList(true);
 			break;
 		case 7:
 			for (ImageList imageList : adapter.getDatas()) {
@@ -998,30 +1007,36 @@
 	public void onEventMainThread(ChangeAvatar event) {
 		// Status 1 clears the list and fetches page 0.
 		if (event.getStatue() == 1) {
-			page = 0;
-			pagelist.clear();
-			dataList.clear();
-			sendMessage(REQUST_LIST);
+			restartList(true);
 		}
 	}
 
 	public void onEventMainThread(ModifyEvent modifyEvent) {
 		if (modifyEvent.getType() == 2) {
-			page = 0;
-			pagelist.clear();
-			dataList.clear();
-			sendMessage(REQUST_LIST);
+			restartList(true);
 		}
 		// Type 8 reloads for every non-empty name except "addFocus".
 		if (modifyEvent.getType() == 8
 				&& !StringUtil.isEmptyOrNull(modifyEvent.getName())) {
 			if (!modifyEvent.getName().equals("addFocus")) {
-				page = 0;
-				pagelist.clear();
-				dataList.clear();
-				sendMessage(REQUST_LIST);
-			}
-		}
+				restartList(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new paging sequence from page 0. Replies to requests sent before this call are
+	 * ignored when they arrive. With clearRows the current rows are dropped at once; otherwise
+	 * they stay until page 0 answers with items.
+	 */
+	private void restartList(boolean clearRows) {
+		listGeneration++;
+		page = 0;
+		pagelist.clear();
+		if (clearRows) {
+			dataList.clear();
+		}
+		sendMessage(REQUST_LIST);
 	}
 
 	/** 初始化输入框 */
